The result images are sized against the width of the whole screen, although the available height is taken from the image container. When the container is narrower than the screen, the chosen size can be wider than the space it has. Size the images to fit the container in both directions, keeping their ratio, and make sure the new size reliably takes effect on screen. Metadata with a missing or non-positive dimension should give the usual 4:5 shape rather than a crash or a distorted ratio.

The sizing code mixes two frames of reference. Its height limit is `imageContainer.height`, but its width limit is `ScreenUtils.screenWidth`. The two agree only when the container spans the full screen. With margins, a side panel or a split window, the container can be narrower, and then nothing in the calculation knows about it. The header comment already promises a fit to the fragment's image container, so the code should honour that on both axes.

Take a screen 1080 wide, a container of 1016 by 1600 and a 4:5 image. Today `scaledHeight` is 1080*5/4 = 1350, which is within 1600, so the target becomes 1080 by 1350, 64 pixels wider than its container. Measured from the container, the height is 1016*5/4 = 1270 and the target is 1016 by 1270. The height-limited branch has the same flaw: with a 1000 by 1300 container, 1350 is too tall, so the present code picks 1300*4/5 = 1040 by 1300, again too wide. Starting from 1000 gives a height of 1250, which fits, so the result is 1000 by 1250. When the container is exactly as wide as the screen and the metadata is sound, both versions give identical numbers, because I keep the same comparison and the same truncating integer division.

The second weakness is how the size reaches the view. Both branches change `width` and `height` on the existing `layoutParams` object and stop there. On Android, changing those fields does not request a layout; the new size is picked up only if something else triggers a pass. Assigning the params back to `imageView` does request one. Since both branches repeat the same writes, I prefer to let the `if` choose only the pair and to apply it once afterwards, so the request cannot be forgotten in one branch. Calling `requestLayout` separately would also work, but assigning the params says the same thing in one step.

The ratio needs care too. The fallbacks of 4 and 5 are applied independently, so a present height of 800 with an absent width would yield 4:800 rather than 4:5. A recorded width of 0 makes the division for `scaledHeight` throw an `ArithmeticException`, and a height of 0 gives an image of height 0. I treat the two numbers as one fact: both must be positive, otherwise the pair is 4:5. The header comment has to state that rule.

I considered taking the smaller of the screen width and the container width, but the container is the space being filled, so the screen adds nothing and its import can go. The fragment runs this action through `runOnceLaidOut` on `viewResultMain`, so the container has probably been measured by then, just as its height already has to be. What still has to be checked is that the container's width in the layout comes from its parent and not from its content.

A test should pin the target size for a container narrower than the screen, in both the width-limited and the height-limited case, and for one of equal width. It should also cover zero and half-missing metadata giving 4:5, and confirm that `imageView` has a layout requested afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sizes the result image views to fit the fragment's image container, then loads the after and
  * before images at that size. The width-to-height ratio comes from the before image's metadata,
- * and falls back to 4:5 when the metadata is missing. The chosen size is written to imageView's
+ * and falls back to 4:5 unless both sides are positive. The chosen size is written to imageView's
  * layout params and passed to both image loads. Only the after image's load clears the loading
  * state.
  */
@@ -9,36 +9,38 @@
 
 import app.media.ImageViewLoader
 import app.model.Tool
-import app.pager.ScreenUtils
 import app.pager.applyGradient
 import app.pager.show
 import com.lanvirix.photo.enhancer.R
 
 internal class LayoutImagesAction(private val fragment: ToolCutoutResultFragment, private val state: Tool) : () -> Unit {
     override fun invoke() {
-        val screenWidth = ScreenUtils.screenWidth(fragment.requireActivity())
-        val originalWidth = state.imageBefore?.metadata?.width ?: 4
-        val originalHeight = state.imageBefore?.metadata?.height ?: 5
+        val beforeWidth = state.imageBefore?.metadata?.width ?: 0
+        val beforeHeight = state.imageBefore?.metadata?.height ?: 0
+        // The two sides only make a ratio together, so one unusable side discards both
+        val (originalWidth, originalHeight) =
+            if (beforeWidth > 0 && beforeHeight > 0) beforeWidth to beforeHeight else 4 to 5
+        val availableWidth = fragment.binding.imageContainer.width
         val availableHeight = fragment.binding.imageContainer.height
-        // This is the height at full screen width that keeps the ratio, e.g. width 1080 at 4:5
+        // This is the height at full container width that keeps the ratio, e.g. width 1080 at 4:5
         // gives 1080*5/4 = 1350, with integer division truncating.
-        val scaledHeight = screenWidth * originalHeight / originalWidth
+        val scaledHeight = availableWidth * originalHeight / originalWidth
 
-        // Fit the image to the screen width, or to the available height when it would not fit
+        // Fit the image to the container width, or to its height when it would not fit
         val (targetWidth, targetHeight) = if (availableHeight >= scaledHeight) {
-            val params = fragment.binding.imageView.layoutParams
-            params.width = screenWidth
-            params.height = scaledHeight
-            screenWidth to scaledHeight
+            availableWidth to scaledHeight
         } else {
             // The height limits the size here, e.g. an available height of 1200 at 4:5 gives
             // 1200*4/5 = 960 wide.
             val scaledWidth = availableHeight * originalWidth / originalHeight
-            val params = fragment.binding.imageView.layoutParams
-            params.width = scaledWidth
-            params.height = availableHeight
             scaledWidth to availableHeight
         }
+
+        // Assigning the params back to the view requests the layout pass that applies the size
+        val params = fragment.binding.imageView.layoutParams
+        params.width = targetWidth
+        params.height = targetHeight
+        fragment.binding.imageView.layoutParams = params
 
         fragment.resultView = fragment.binding.imageView
         fragment.binding.tvAIDiffusion.applyGradient()
